The devices screen state has no way to say whether any filter is set or the add-device form has been touched, and no way to return either group to its starting values. The only complete reset is a fresh state object, which also throws away the user, the loaded lists and the paged devices. We want the state to answer both questions observably, and to clear the filters or the form separately and in place, with the price going back to "0". Search text, the selected sub-user and the loaded lists must survive. Existing construction and copying keep working.

The state class is a flat constructor list of holders that ends at `lazyPagingItems`, with no body at all. Every choice and form field is its own `MutableState`, and nothing ties the fields of one job together. A screen that wants to offer a "clear" action, or warn about a half-filled form, therefore has to know every field by name and also know what each one starts as. The starting values are not uniform: the KDoc says most text fields default to empty, yet `devicePrice` starts at "0". A hand-written reset that blanks every text is wrong for the price.

The other route to a clean state is a new instance, and the view model does already build `DevicesFragmentUiState()` for its initial state and for its refresh emission. For clearing one group that is far too blunt. `userId`, `username`, the collections and `lazyPagingItems` go back to their defaults with it, so the user loses the list they are looking at because they cleared a date. `copy()` does not help either, because the KDoc notes that it carries the same holders over: `copy()` followed by a reset of one field is the same as resetting it on the old instance.

That sharing is actually what makes an in-place clear attractive. If the class writes the defaults back into its own holders, every copy that shares them sees the result and Compose recomposes the readers, with no new object to publish. So I give the class a body with two operations, `clearFilters()` and `clearAddDeviceForm()`, and two matching questions, `hasActiveFilters` and `hasAddDeviceInput`.

The main risk is drift: someone adds a filter, includes it in the clear and forgets the question, or the reverse. To avoid that, I keep one private list of text holders per group, and both the question and the clear go through it. The odd ones out are the two Boolean holders and the price, which each group handles explicitly. The price default becomes a file-private constant used by the constructor, the comparison and the reset, so the "0" is stated once in code.

I expose the questions as `State<Boolean>` built with `derivedStateOf`, and not as plain getters. A getter read in a composable subscribes it to the text holders it reads, so typing a device name recomposes that reader on every keystroke. The derived state only notifies when the answer flips. It also fits the file, where readers already go through `.value`. The lambdas stop at the first non-empty text, which is safe because the derived state records afresh what it reads each time it recalculates.

Take a form where `deviceName` holds "Van 3" and `devicePrice` holds "150". Today nothing on the class reports that, and a caller that blanks all the texts leaves the price as "", which is not how the screen starts. With the new body `hasAddDeviceInput.value` is true, and after `clearAddDeviceForm()` the name is "", the price is "0" and the answer is false. If only the price is changed, from "0" to "5", the answer is still true, because the price is compared with its default and not with the empty string.

The boundaries need care. `subUserName` and `idSubUser` do not say in their names which group they serve, and probably both use them, so neither clear touches them; the same goes for `searchQuery`. The service type collections are plain mutable collections holding loaded or looked-up data, so I leave those alone as well. I do treat `devicesServiceName` and `generatePassword` as form fields, since a service name or password left over for the next device is worse than having to produce it again. The KDoc should spell these limits out, along with the fact that clearing restores the defaults and not whatever holder values a caller passed in.

For compatibility, the constructor parameters keep their names, order, types and default values, so the no-argument calls compile and start as before. Properties declared in the body take no part in the generated `equals` or `copy()`, and a copy given a different holder builds its lists from that holder. Writing a default over an equal value does not notify anyone. The writes are separate, so I expect callers to clear from the main thread; that still has to be checked at each call site when they are wired in.

A test should pin down that a fresh instance answers false to both questions, that each field alone turns its own question true and leaves the other false, that clearing one group leaves the other and the search text intact, and that a clear through a copy is seen by the original.

@@ -9,6 +9,8 @@
 package co.welralio.app.ui.screen.base.devices
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.paging.PagingData
 import co.welralio.app.data.model.devices.DevicesData
@@ -16,12 +18,18 @@
 import co.welralio.app.data.model.subuser.SubUserResult
 import kotlinx.coroutines.flow.Flow
 
+private const val DEFAULT_DEVICE_PRICE = "0"
+
 /**
  * `copy()` gives the new instance the same `MutableState` holders and collections as the old one,
  * so writing a holder's value through either instance changes both. `listSubUserResult`,
  * `listDevicesServiceType` and `listDetailDevicesServiceType` are ordinary mutable collections,
  * not snapshot state, so changing their contents does not by itself notify Compose. Most text
  * fields default to empty, while `devicePrice` starts at "0" and `typeOfBottomSheet` at "filter".
+ *
+ * `clearFilters()` and `clearAddDeviceForm()` write these defaults back into the shared holders,
+ * whatever values the instance was built with. Both leave the search text, the sub-user name and
+ * id, and the collections alone.
  */
 data class DevicesFragmentUiState(
 
@@ -60,7 +68,7 @@
     val devicesTransactionTypeForAddDeviceScreen: MutableState<String> = mutableStateOf(""),
     val devicesTypeForAddDevicesScreen: MutableState<String> = mutableStateOf(""),
     val devicesService: MutableState<String> = mutableStateOf(""),
-    val devicePrice: MutableState<String> = mutableStateOf("0"),
+    val devicePrice: MutableState<String> = mutableStateOf(DEFAULT_DEVICE_PRICE),
     val deviceName: MutableState<String> = mutableStateOf(""),
     val devicesSimCartNumber: MutableState<String> = mutableStateOf(""),
     val devicesPlaque: MutableState<String> = mutableStateOf(""),
@@ -73,4 +81,50 @@
     val devicesServiceName: MutableState<String> = mutableStateOf(""),
     val generatePassword: MutableState<String> = mutableStateOf(""),
     val lazyPagingItems: Flow<PagingData<DevicesData>>? = null
-)
+) {
+    private val filterTexts = listOf(
+        devicesTypeForFilterScreen,
+        devicesTransactionTypeFilterScreen,
+        expirationType,
+        activationType,
+        timeRangeType,
+        defaultFromDateText,
+        defaultToDateText
+    )
+
+    private val addDeviceTexts = listOf(
+        devicesTransactionTypeForAddDeviceScreen,
+        devicesTypeForAddDevicesScreen,
+        devicesService,
+        devicesServiceName,
+        deviceName,
+        devicesSimCartNumber,
+        devicesPlaque,
+        devicesImei,
+        devicesSerial,
+        generatePassword
+    )
+
+    /** True while at least one filter differs from its default. */
+    val hasActiveFilters: State<Boolean> = derivedStateOf {
+        checkedDevicesSubUserFilterScreen.value || filterTexts.any { it.value.isNotEmpty() }
+    }
+
+    /** True while at least one add-device field differs from its default. */
+    val hasAddDeviceInput: State<Boolean> = derivedStateOf {
+        devicesHaveSerial.value ||
+            devicePrice.value != DEFAULT_DEVICE_PRICE ||
+            addDeviceTexts.any { it.value.isNotEmpty() }
+    }
+
+    fun clearFilters() {
+        filterTexts.forEach { it.value = "" }
+        checkedDevicesSubUserFilterScreen.value = false
+    }
+
+    fun clearAddDeviceForm() {
+        addDeviceTexts.forEach { it.value = "" }
+        devicePrice.value = DEFAULT_DEVICE_PRICE
+        devicesHaveSerial.value = false
+    }
+}
